The loop in `TaskRepeater.run()` has become hard to follow. One method mixes several jobs:
- the interrupt check,
- running and counting a single step,
- two near-identical catch blocks that differ only in log level,
- a flag that is reset and set on every pass,
- an early `return` from inside the loop on interruption.

Please restructure it so that the loop itself reads plainly and the handling of one step sits in one place. Behaviour must stay exactly as it is:
- the same log levels and messages,
- failed steps still go uncounted,
- an interruption still ends the loop without the normal-stop message,
- `isRunning()` still drops back to false in every case.

Today `run()` sets `mRunning`, creates `mStartTime` and reads the thread name. It then enters a `try`/`finally` whose body is a `while` loop guarded by `Thread.currentThread().isInterrupted()`. Every pass first sets `normalTermination` to false. It then opens an inner `try` around `mTask.run()`, increments `mStepCounter` and sets the flag back to true. Three catch clauses follow:
- `InterruptedException` logs "Stopped: " plus the thread name at INFO and returns from inside the loop.
- `Exception` logs at WARNING.
- `Throwable` logs at SEVERE.

After the inner `try`, `ExceptionUtil.exceptionTestPoint()` runs. After the loop, "Stopped normally" is logged if the flag is still true.

The awkwardness has three parts. First, the two catch clauses for `Exception` and `Throwable` are the same statement with a different `Level`. Second, the flag is written twice per pass only to record whether the step that just ran succeeded. That is really the return value of "run one step". Third, the `return` in the middle of the loop forces a reader to check that the `finally` still clears `mRunning`, which the comment there has to point out. The loop's real shape is simple: keep running steps until interrupted, then remember whether the last one succeeded. That shape is buried under the per-step exception handling.

I want to pull a single step into a private method, `runStep(String threadName)`. It returns true when `mTask.run()` came back normally and false when it failed. It lets `InterruptedException` escape.

Inside that method, one `catch (Throwable t)` logs with `t instanceof Exception ? Level.WARNING : Level.SEVERE`. This gives the same split as the two old clauses. A preceding `catch (InterruptedException iex)` rethrows, so the interruption is never swallowed by the broad catch. The counter increment moves after the `try`, reached only on the normal path, so failed steps stay uncounted.

The loop in `run()` then shrinks to two statements: assign the step result to `normalTermination` and call `exceptionTestPoint()`. The `InterruptedException` becomes a catch clause on the outer `try`, next to the existing `finally`.

I considered keeping everything inline and only merging the two catch blocks. That would remove the duplicated log call but leave the flag juggling and the early return. I also considered moving the `InterruptedException` handling into `runStep` and returning a tri-state. That needs an enum or a nullable `Boolean`, and it is more machinery than the problem calls for.

Letting the checked exception propagate suits this code well. Leaving the loop is exactly what the old `return` did. The outer catch sits before the `finally`, so `mRunning` is still cleared. The statement after the loop is skipped naturally, so the normal-stop message is still not logged after an interruption.

Some edge cases need care:
- An `InterruptedException` is an `Exception`. It must be caught and rethrown before the `Throwable` clause, or it would be logged as a WARNING and the loop would continue. That would be a real regression, so the order of the two clauses matters.
- `Task.run()` must declare `InterruptedException` (or a supertype), because the present code already catches it as a checked exception. `runStep` can therefore declare `throws InterruptedException` and compile against the same signature.
- `ExceptionUtil.exceptionTestPoint()` cannot throw a checked `InterruptedException`, since `run()` does not declare one. Whatever unchecked exception it might throw still propagates out of `run()` exactly as before, because the only new outer catch is for `InterruptedException`.

Two examples show the behaviour is unchanged. Take a task whose second call throws an `IllegalStateException`, with the thread interrupted after that call:
- Under the present lines, the first pass increments the counter to 1 and sets the flag true. The second pass resets the flag, logs the exception at WARNING and leaves the flag false. The loop exits and nothing more is logged. `getStepCount()` returns 1.
- Under the new lines, `runStep` returns true then false. The counter is 1, `normalTermination` ends false, and the same WARNING appears with no "Stopped normally".

If the second call instead throws an `AssertionError`, both versions log at SEVERE. It is not an `Exception`, so the conditional picks `Level.SEVERE`.

Now take a task that throws `InterruptedException` on its fourth call after three clean ones:
- The old code logs "Stopped: name" at INFO with the exception, returns, and the `finally` clears `mRunning`.
- The new code rethrows from `runStep`, the outer catch logs the same message at the same level with the same throwable, and the `finally` clears `mRunning`.

In both, the step count is 3, which matches the existing test expecting three counted steps and `isRunning()` false after a failed step.

The comments need attention as well:
- The comment about the early return describes a `return` that no longer exists. It becomes a comment on the outer catch, saying that the loop ends there without the normal-stop log.
- The comment explaining the per-pass reset of the flag moves to its declaration. It now says the flag reflects only the last step.
- The comment on counting moves into `runStep` beside the increment.
- The `run()` Javadoc stays accurate as it stands: throwables are logged and swallowed, and an `InterruptedException` ends the loop.

Nothing outside `run()` changes. `getStepCount()`, `getStepsPerSecond()`, `getStartTimeMillis()`, `isRunning()` and `getTask()` keep their signatures and results. The order of setting `mRunning` before `mStartTime` is untouched.

A test should pin down four things:
- A task that throws a `RuntimeException` once is not counted and does not stop the loop.
- An `Error` thrown by the task is likewise survived.
- An `InterruptedException` from the task ends `run()` with `isRunning()` false and the count unchanged.
- An external interrupt after a clean step leaves the count equal to the number of clean steps.

@@ -53,36 +53,45 @@
 
         String threadName = Thread.currentThread().getName();
         try {
+            // Reflects only the last step, so "Stopped normally" is logged only if the last step
+            // completed without an exception.
             boolean normalTermination = false;
             while (!Thread.currentThread().isInterrupted()) {
-                // Reset on each pass, so "Stopped normally" is logged only if the last step
-                // completed without an exception.
-                normalTermination = false;
-                try {
-                    mTask.run();
-                    // Counted only after run() returns normally. Failed steps are not counted.
-                    mStepCounter.incrementAndGet();
-                    normalTermination = true;
-
-                } catch (InterruptedException iex) {
-                    LOG.log(Level.INFO, "Stopped: " + threadName, iex);
-                    // Returns without the normal-stop log. The finally block still clears
-                    // mRunning.
-                    return;
-                } catch (Exception e) {
-                    // Other exceptions are logged and the loop continues with the next step.
-                    LOG.log(Level.WARNING, threadName, e);
-                } catch (Throwable t) {
-                    LOG.log(Level.SEVERE, threadName, t);
-                }
+                normalTermination = runStep(threadName);
                 ExceptionUtil.exceptionTestPoint();
             }
             if (normalTermination) {
                 LOG.info("Stopped normally: " + threadName);
             }
+        } catch (InterruptedException iex) {
+            // Ends the loop without the normal-stop log. The finally block still clears
+            // mRunning.
+            LOG.log(Level.INFO, "Stopped: " + threadName, iex);
         } finally {
             mRunning.set(false);
         }
+    }
+
+    /**
+     * Führt einen einzelnen Schritt aus und zählt ihn, wenn er fehlerfrei endet.
+     *
+     * @return true, wenn {@link Task#run()} ohne Exception zurückgekehrt ist
+     * @throws InterruptedException wenn der Task unterbrochen wurde; beendet die Schleife
+     */
+    private boolean runStep(String threadName) throws InterruptedException {
+        try {
+            mTask.run();
+        } catch (InterruptedException iex) {
+            throw iex;
+        } catch (Throwable t) {
+            // Exceptions are logged as warnings, other throwables as severe. Either way the loop
+            // continues with the next step.
+            LOG.log(t instanceof Exception ? Level.WARNING : Level.SEVERE, threadName, t);
+            return false;
+        }
+        // Counted only after run() returns normally. Failed steps are not counted.
+        mStepCounter.incrementAndGet();
+        return true;
     }
 
     public boolean isRunning() {
